The add-building screen always opens without an address from its opener, even when that opener already knows where the building stands, so the user has to type it again. Let an opener optionally supply a starting address, which the user can still edit like any other. A blank one counts as none, and openers that supply nothing keep working unchanged. The address, whether supplied or confirmed by the user, should also still be there when Android recreates the screen, and an edited address must never fall back to the supplied one.

Today getFragment takes no parameters and returns a bare AddBuildingFragment, so an opener has nowhere to put an address it already knows. The only path by which this screen itself supplies an address is the click listener on itAddress, where the user types one into the input dialog and the callback passes it to onAddBuildingAddressChange. BuildingManageFragment and ProjectFragment both open the screen through getFragment() with no arguments. At least a project screen probably has an address at hand that would suit a new building.

The same callback shows a second gap. A confirmed address goes to mViewModel and nowhere else in the fragment. If the process is killed and Android rebuilds the screen, the view model is probably new, and the address is then lost. That matters more once a starting address exists, because a naive version would bring back the supplied address and silently discard the user's correction. I therefore treat both as one need: the fragment should know which address it has to start from, however often it is set up.

Fragment arguments fit this well. Android recreates a fragment through its empty constructor and gives the arguments back, so a value stored there survives where a constructor parameter or a plain property would not. getFragment gets an optional startAddress with a default of null, and it stores a non-blank value under ARG_ADDRESS. Because of the default, the existing Kotlin calls with empty parentheses still compile, and the return type stays LightingFamilyBaseFragment<*>.

I attach the Bundle even when there is no starting address. The user may confirm an address later, and that address needs somewhere to be kept. Creating the Bundle in the factory means the callback only has to write into an existing one. If something constructs the fragment directly, arguments is null and the safe call skips the write, so the dialog still works as it does now and only the survival across recreation is missing.

To apply the address, I send it through onAddBuildingAddressChange instead of setting the content of itAddress myself. The dialog callback already relies on that method alone, without touching the row, so the view model probably publishes the new address and works out the save button state from there. Writing to the row directly would show an address that the view model does not know about, and a save could then go out without it. Going through the view model keeps a supplied address and a typed one on the same path.

I considered applying the starting address only once, guarded by a flag or by checking whether the view model already holds an address. The flag would itself have to be saved, and the check could let an old address win if the view model is shared between screens, which I would have to verify. Overwriting the stored value whenever the user confirms a new one avoids both problems. restoreAddress can then run on every setup, because what it sends is always the latest address this screen was given.

Take an opener that knows the address "12 Harbour Road". Under the present lines it can only call getFragment(), and the fragment is created without arguments, so the text has to be typed into the dialog. Under the new lines getFragment("12 Harbour Road") stores that string, and restoreAddress sends it to the view model during setup. If the user then confirms "14 Harbour Road", changeAddress replaces the stored string before it informs the view model, so a recreated screen sends "14 Harbour Road".

The edge cases are few. A null or blank startAddress, such as "   ", is not stored, so restoreAddress returns early and the view model receives nothing. An empty dialog result still takes the else branch with its toast, and neither the view model nor the stored address changes. A dialog result made only of spaces passes isNotEmpty today and continues to do so, since changing what the dialog accepts is a separate question. I store a supplied address exactly as given, without trimming it.

One thing still has to be checked outside this code: addFragment must not replace the arguments of the fragment it receives. If it did, the starting address would be lost before setup. The comment above the dialog also needs a small correction, because an empty result now leaves two things unchanged, the view model's address and the stored one.

Tests should pin down that getFragment() leads to no call of onAddBuildingAddressChange during setup, and that a blank starting address behaves the same. With a real starting address, the view model should receive exactly that string. The most valuable case supplies one address, confirms another in the dialog, recreates the fragment with a fresh view model and expects the confirmed address. A final case should confirm an empty dialog result and check that the earlier address is still the one restored.

@@ -4,9 +4,12 @@
  * and the network status of a save. doSave asks the view model to add the building, and each
  * LOADING, SUCCESS or FAIL status then shows or hides a full-page loader. After SUCCESS or FAIL
  * the fragment calls onBuildingSaveExecuteDone.
+ * An opener can supply a starting address. The fragment keeps the latest address in its arguments
+ * and sends it to the view model on every setup, so it also survives a recreation of the screen.
  */
 package com.tuya.smart.family.lighting.project.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.tuya.smart.family.lighting.LightingFamilyBaseFragment
 import com.tuya.smart.family.lighting.R
@@ -22,7 +25,22 @@
 class AddBuildingFragment : LightingFamilyBaseFragment<ProjectViewModel>() {
 
     companion object {
-        fun getFragment(): LightingFamilyBaseFragment<*> = AddBuildingFragment()
+        private const val ARG_ADDRESS = "arg_address"
+
+        /**
+         * Creates the screen. A [startAddress] is treated as if the user had entered it and can
+         * still be edited. A null or blank one is ignored.
+         */
+        fun getFragment(startAddress: String? = null): LightingFamilyBaseFragment<*> {
+            val args = Bundle()
+            if (!startAddress.isNullOrBlank()) {
+                args.putString(ARG_ADDRESS, startAddress)
+            }
+            val fragment = AddBuildingFragment()
+            // Set even when empty, so that an address confirmed later has a place to be kept.
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.family_fragment_add_building
@@ -70,13 +88,14 @@
         requireView().findViewById<ItemInputView>(R.id.itName).setOnTextChangeListener {
             mViewModel.onAddBuildingNameChange(it)
         }
+        restoreAddress()
         requireView().findViewById<ItemView>(R.id.itAddress).setOnClickListener {
             // The dialog opens prefilled with the current address. An empty result only shows a
-            // toast and leaves the view model's address unchanged.
+            // toast and leaves both the view model's address and the kept one unchanged.
             showInputDialog(R.string.family_project_address.res2String(), R.string.family_project_address_hint.res2String(),
                 requireView().findViewById<ItemView>(R.id.itAddress).content) { content ->
                 if (content.isNotEmpty()) {
-                    mViewModel.onAddBuildingAddressChange(content)
+                    changeAddress(content)
                 } else {
                     getString(R.string.ty_light_empty_tips).showToast()
                 }
@@ -91,4 +110,22 @@
     override fun doSave() {
         mViewModel.addBuilding()
     }
+
+    /**
+     * Sends the kept address to the view model, if there is one. This is the starting address
+     * until the user confirms another.
+     */
+    private fun restoreAddress() {
+        val address = arguments?.getString(ARG_ADDRESS) ?: return
+        mViewModel.onAddBuildingAddressChange(address)
+    }
+
+    /**
+     * Takes over an address confirmed by the user. It replaces the kept one, so that a recreated
+     * screen does not fall back to the starting address.
+     */
+    private fun changeAddress(address: String) {
+        arguments?.putString(ARG_ADDRESS, address)
+        mViewModel.onAddBuildingAddressChange(address)
+    }
 }
